The constants for warning settings are a flat set of strings, and only comments record that a warning switch, its high and low limits and its interval time belong to one measurement. Code that handles all warning settings of one measurement, or that has a stored name and needs its measurement, must repeat that knowledge by hand. Make the grouping available from code for ECG, blood oxygen, blood pressure and temperature, including which limits have no low side and which measurement has no interval time. All existing constants and their strings must stay as they are.

The file offers each setting name as a separate `const val`. The relation between those names exists only in prose: one comment says that each measurement group pairs an OPEN_WARN name with HIGH and LOW names, and that blood oxygen and temperature have only HIGH. A second comment mentions the interval times further down. The compiler knows nothing of this, so a caller that wants everything belonging to the ECG warning has to pick `ECG_OPEN_WARN`, `LOW_ECG_HR`, `ECG_INTERVAL_TIME` and the rest one at a time.

That is easy to get wrong, because the groups are irregular. ECG has two measured values with both sides, blood pressure has systolic and diastolic, and the other two measurements have no LOW name. The interval times are declared away from the switches and limits, so someone who copies only the limit block misses them. I want the pairing stated once, next to the names it describes.

I use an enum, `WarnGroup`, with one entry per measurement. Each entry holds its switch name, its interval name and a list of `WarnLimit` objects, where a `WarnLimit` is a HIGH name with an optional LOW name. A plain list of strings per measurement would be shorter, but it would lose the distinction that the comment makes: a caller could no longer tell which string is the switch or which LOW belongs to which HIGH. Parsing the prefixes out of the strings is worse still, since the naming is not uniform enough to depend on: the blood oxygen switch is `O2_OPEN_WARN`, while its interval is `BLOOD_O2_INTERVAL_TIME`.

Two absences have to be explicit. `lowKey` is null for blood oxygen and temperature, and `intervalTimeKey` is null for blood pressure, because no such constant is there to refer to. The interval comment also covers the last blood-pressure measurement time, which could be mistaken for an interval. It records when something happened and is not a warning setting, so I leave it out of the group and say in that comment that blood pressure has no interval time.

For callers that only need the full set, `keys` flattens a group into the switch, then HIGH and LOW for each limit, then the interval, skipping whatever is null. ECG therefore gives six names, blood pressure five, and blood oxygen and temperature three each. The reverse direction is `fromKey`, which searches the groups and returns null for a name that is not a warning setting. Null is the right answer there, because most names in the object have nothing to do with warnings.

Take the string `low_ecg_hr`. Today it is just the value of `LOW_ECG_HR`, and nothing in the object leads from it to ECG or to its HIGH partner. With the enum, `WarnGroup.fromKey("low_ecg_hr")` returns `WarnGroup.ECG`, whose first limit holds `HIGH_ECG_HR` and `LOW_ECG_HR`. The string `ecg_interval_time` leads to the same entry, while `doctor_name` gives null.

The existing constants keep their names, values and `const` modifier, so code that reads them compiles as before and data stored under those strings still matches. The enum refers to the constants and does not repeat their text, so the two cannot drift apart if a value ever changes. The header comment describes the file as string constants only, which stops being the whole truth, so it needs a sentence on the grouping. The comment on the measurement groups should point to the enum as well, so that whoever adds a limit knows to register it there.

A test should pin the exact `keys` list of each group, including order, since that is where a swapped HIGH and LOW or a forgotten interval would show. It should also check that no name occurs in two groups, because `fromKey` returns the first match and would hide a duplicate. Finally, every name in every group should map back to its own group, and `show_device_permission` should map to null.

@@ -2,6 +2,7 @@
  * Holds string constants, one fixed name each, from the SP_NAME entry to the hospital, department
  * and doctor names. Changing a value, unlike renaming the constant, changes the string every user
  * of the constant gets, so anything stored under the old string would no longer match.
+ * WarnGroup states which of the names together make up the warning settings of one measurement.
  */
 package com.telravex.pore.util
 
@@ -17,7 +18,8 @@
     /**
      * Each measurement group pairs an OPEN_WARN name with HIGH and LOW names: ECG has both heart
      * rate and RR, blood pressure has systolic and diastolic, and blood oxygen and temperature
-     * have only HIGH.
+     * have only HIGH. WarnGroup holds the same pairing for use in code, so a new name in one of
+     * these groups has to be entered there too.
      */
     const val ECG_OPEN_WARN = "ecg_open_warn"
     const val LOW_ECG_HR = "low_ecg_hr"
@@ -54,6 +56,7 @@
 
     /**
      * Names for per-measurement interval times and the last blood-pressure measurement time.
+     * Blood pressure has no interval time, so its WarnGroup entry has none either.
      */
     const val SHOW_DEVICE_PERMISSION = "show_device_permission"
     const val ECG_INTERVAL_TIME = "ecg_interval_time"
@@ -64,4 +67,42 @@
     const val HOSPITAL_NAME = "hospital_name"
     const val DEPT_NAME = "dept_name"
     const val DOCTOR_NAME = "doctor_name"
+
+    /**
+     * The limit names of one measured value. [lowKey] is null when the value has only a HIGH name.
+     */
+    class WarnLimit(val highKey: String, val lowKey: String? = null)
+
+    /**
+     * The names that make up the warning settings of one measurement. [intervalTimeKey] is null
+     * when the measurement has no interval time.
+     */
+    enum class WarnGroup(
+        val openWarnKey: String,
+        val intervalTimeKey: String?,
+        val limits: List<WarnLimit>
+    ) {
+        ECG(
+            ECG_OPEN_WARN,
+            ECG_INTERVAL_TIME,
+            listOf(WarnLimit(HIGH_ECG_HR, LOW_ECG_HR), WarnLimit(HIGH_ECG_RR, LOW_ECG_RR))
+        ),
+        BLOOD_O2(O2_OPEN_WARN, BLOOD_O2_INTERVAL_TIME, listOf(WarnLimit(HIGH_BLOOD_O2))),
+        BP(BP_OPEN_WARN, null, listOf(WarnLimit(HIGH_SYS, LOW_SYS), WarnLimit(HIGH_DBP, LOW_DBP))),
+        BLE_TEMP(BLE_TEMP_OPEN_WARN, HIGH_TEMP_INTERVAL_TIME, listOf(WarnLimit(HIGH_TEMP)));
+
+        /**
+         * All names of the group: OPEN_WARN, then HIGH and LOW of each limit, then the interval time.
+         */
+        val keys: List<String> = listOf(openWarnKey) +
+            limits.flatMap { listOfNotNull(it.highKey, it.lowKey) } +
+            listOfNotNull(intervalTimeKey)
+
+        companion object {
+            /**
+             * Returns the group that [key] belongs to, or null when it is not a warning setting.
+             */
+            fun fromKey(key: String): WarnGroup? = values().firstOrNull { key in it.keys }
+        }
+    }
 }
